A key holding a UUID, an Integer and bytes can be compared in only two ways today: against another such key, where every byte must agree, or against a plain UuidIntPair, where the bytes are ignored. Nothing lies between, so code that knows only how a value begins must either miss it or accept every value under the same pair. Callers should be able to build a key that equals any key with the same pair whose bytes start with a given sequence. It should read differently as text and refuse a null sequence. Existing keys must behave as they do now.

The comparison between two keys of this class comes down to one call, Arrays.equals on the two bytes fields, reached once the parent fields agree. That is all or nothing on length and content. The class comment describes the only other choice: against a plain UuidIntPair just the parent fields count, so the bytes drop out altogether. A caller can say "exactly these bytes" or "any bytes", but not "bytes that begin like this", which is a natural question to ask of a byte payload.

Take a stored key whose bytes are [1, 2, 3] and a second with the same parent fields and bytes [1, 2]. Under the present line Arrays.equals sees different lengths and the answer is false. If the caller falls back to a plain pair, the stored key matches, but so does one holding [9, 9] under the same pair. With a prefix key over [1, 2], the stored [1, 2, 3] matches, [1, 2] itself matches, and both [9, 9] and the shorter [1] do not.

The obvious alternative is a separate query method that leaves equality alone. I decide against it because of how the class is consumed: EqualityPredicate casts its argument to UuidBytesKey and returns value.equals(matchKey). The key to look for is therefore passed in as an object and judged by equals. If the looser rule lives in the key, that predicate can probably take it without being touched, just as the documented behaviour with a plain pair already lets the argument decide how much is compared. A separate method would need a second predicate beside the first.

So the kind of key becomes part of its state: a public final boolean named prefix, next to the equally public final bytes. The existing constructor delegates to a private one with false, so whatever callers construct today stays an ordinary key. The only way to get true is the static forPrefix. I prefer a named factory to a public constructor with a trailing boolean, because a bare true at a call site says nothing, and the argument order matches the constructor people already know.

The rule itself goes into bytesMatch. When both keys are of the same kind it still calls Arrays.equals, so two ordinary keys get precisely the answer they get now, including when either array is null. Two prefix keys are equal only when their sequences are identical, which treats them as the same pattern instead of asking whether one covers the other. Only when exactly one side is a prefix key does the leading-bytes check run, and it always takes the prefix side as the beginning, whichever object receives the call. The byte rule therefore gives the same answer in both directions.

This equality is not transitive, and I want that stated openly. A prefix key over [1, 2] equals both [1, 2, 3] and [1, 2, 4], which are not equal to each other. The hash cannot follow either. It is 31 times the parent hash plus Arrays.hashCode of the bytes, and that array part is 994 for [1, 2] but 30817 for [1, 2, 3]. No hash that still tells ordinary keys apart by their bytes could agree with every prefix, so I leave the formula alone and say in the factory's comment that such a key is for testing candidates one by one, not for hash lookups. Two equal prefix keys do still share a hash.

The edges need fixed answers. An empty sequence is allowed and matches every ordinary key under the pair that has an array, since there is nothing to disagree with. The public constructor stores whatever it is given, null included, so an ordinary key may have no array; the leading-bytes check returns false for it instead of throwing. A null sequence has no sensible meaning as a beginning, so forPrefix rejects it with an IllegalArgumentException at creation, where the mistake is easy to find, and not later inside a comparison. The array is stored without copying, as for ordinary keys.

The text form has to change for the new kind as well. Without that, a prefix key over [1, 2] and an ordinary key over [1, 2] print identically, and anyone reading a trace would be puzzled that one matches far more than the other. The array part now ends in [1, 2]*} for a prefix key and remains [1, 2]} for an ordinary one. Everything built ahead of the array is left as it stands.

The comparison loop is written by hand because the range form of Arrays.equals only arrived in Java 9, and I do not want to raise the required level for a few lines. One thing still has to be checked: whether these keys are ever serialised or mapped by reflection, since an additional field would then show up in that form. Nothing in the lines I am changing suggests it.

Tests should pin the ordinary behaviour first: equal and unequal arrays, and the unchanged closing of the text. Then come the prefix cases in both directions, with a longer value, an exact one, a shorter one and one that differs in the last compared byte, plus the empty sequence, a value without an array, two prefix keys with the same and with different sequences, and the null refusal. A check that differing parent fields still defeat a matching beginning completes the set.

@@ -2,7 +2,9 @@
  * Key built from a UUID, an Integer and a byte array, extending UuidIntPair with equality on the
  * array contents. equals, hashCode and toString each route through dispatch, and unmatched codes
  * go to the parent's dispatch. Against another UuidBytesKey, equality needs equal parent fields
- * and equal bytes. Against a plain UuidIntPair, only the parent fields are compared.
+ * and equal bytes. Against a plain UuidIntPair, only the parent fields are compared. A prefix key,
+ * made by forPrefix, sits between the two: it equals any ordinary key with equal parent fields
+ * whose bytes begin with its own.
  */
 package app.ui;
 
@@ -21,9 +23,9 @@
                 if (object2 instanceof UuidBytesKey) {
                     if (super.equals(object2)) {
                         UuidBytesKey uuidBytesKey = (UuidBytesKey) object2;
-                        // Arrays.equals compares contents, so two distinct arrays holding the same
-                        // bytes count as equal.
-                        bl = Arrays.equals(this.bytes, uuidBytesKey.bytes);
+                        // Contents are compared, never references: all bytes between two keys of
+                        // the same kind, the leading bytes when exactly one is a prefix key.
+                        bl = bytesMatch(uuidBytesKey);
                     } else {
                         bl = false;
                     }
@@ -40,7 +42,7 @@
             return 31 * super.hashCode() + Arrays.hashCode(this.bytes);
         case 9584:
             // Builds the text from a prefix, first, a separator, second, a suffix, the array
-            // contents from Arrays.toString, and a closing brace.
+            // contents from Arrays.toString, an asterisk for a prefix key, and a closing brace.
             int seed = StringSeed.value();
             StringBuilder builder = new StringBuilder()
                     .append(StringDecoder.decode("", (short) (seed ^ 0x2c99)))
@@ -60,7 +62,7 @@
             builder.append(new String(codePoints, 0, length)).append(this.second.toString());
             int suffixSeed = SuffixSeed.value();
             return builder.append(KeyedStringDecoder.decode("", (short) (suffixSeed ^ 0x3f11), (short) (SuffixSeed.value() ^ 0x1e0c)))
-                    .append(Arrays.toString(this.bytes)).append('}').toString();
+                    .append(Arrays.toString(this.bytes)).append(this.prefix ? "*}" : "}").toString();
         }
         return super.dispatch(code, args);
     }
@@ -70,6 +72,13 @@
      * hashCode see.
      */
     public final byte[] bytes;
+
+    /**
+     * True for a key made by forPrefix, whose bytes are only the beginning of the bytes it should
+     * match. False for a key made by the public constructor, whose bytes are complete.
+     */
+    public final boolean prefix;
+
     @Override public boolean equals(Object other) {
         return (boolean)dispatch(14176, other);
     }
@@ -83,8 +92,48 @@
     }
 
     public UuidBytesKey(UUID gatt, Integer service, byte[] bytes) {
+        this(gatt, service, bytes, false);
+    }
+
+    private UuidBytesKey(UUID gatt, Integer service, byte[] bytes, boolean prefix) {
         super(gatt, service);
         this.bytes = bytes;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Makes a key that equals every ordinary key with the same parent fields whose bytes begin
+     * with the given ones. An empty array matches any bytes. The hash code covers only the given
+     * bytes, so use such a key to test candidates one by one, not for lookups in a hash map.
+     */
+    public static UuidBytesKey forPrefix(UUID gatt, Integer service, byte[] prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        return new UuidBytesKey(gatt, service, prefix, true);
+    }
+
+    private boolean bytesMatch(UuidBytesKey other) {
+        // Two prefix keys are equal only when they describe the same prefix.
+        if (this.prefix == other.prefix) {
+            return Arrays.equals(this.bytes, other.bytes);
+        }
+        return this.prefix
+                ? startsWith(other.bytes, this.bytes)
+                : startsWith(this.bytes, other.bytes);
+    }
+
+    private static boolean startsWith(byte[] value, byte[] start) {
+        // An ordinary key may hold no array at all; it matches no prefix.
+        if (value == null || value.length < start.length) {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            if (value[i] != start[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object dispatchOp(int _codes_, Object ... args) {
